The switch in `run` repeats the same code many times. The toast branch appears five times and the progress-message branch three times. The private-link login prompt appears six times, about ten lines each, and the copies differ only in the two listener indices. Any change to the prompt's title, message, buttons or finishing-activity check has to be made six times, and the copies can drift apart.

Each distinct action should be written once. The mapping from each index to its listener pair should be easy to read in one place. What every index does at run time must stay exactly the same.

Today `run` switches on `caseIndex` across twenty-five numbered cases plus a default. Cases 0 to 11 are one-line forwards to static methods on `DownloadMainFragment`, and they are fine. The trouble is everything from case 12 on.

Cases 12, 16, 17, 18 and 24 each fetch `myselectedActivity` into a differently numbered local. Each then calls `com.bumptech.glide.AppUtils.showLongToast` with `R.string.somthing`. Cases 13, 14 and 15 each call `getProgressDralogGenaratinglink().setMessage` with the literal "Method 1 failed trying method 2". Cases 19 to 23 and the default each repeat the same sequence:
- dismiss the old dialog through `dismissMyDialogFrag`
- check `isFinishing` on the host activity
- build an `AlertDialog2` through `AlertDialogBuilder` with `R.string.logininsta` as title and `R.string.urlisprivate` as message
- attach a positive `DownloadDialogClickListener` and a negative `DialogActionListener`
- show the dialog

The comments already admit this. One says cases 12, 16, 17, 18 and 24 "are identical". Another says the login cases "differ only in the two listener indices".

The cause is that each index was given its own inline body rather than a call to shared behaviour. The class really has only three distinct actions beyond the delegations: the toast, the progress-message overwrite, and the login prompt with a pair of indices. The switch should say which action each index runs and, for the prompt, with which pair. The action itself should be written once.

The prompt is where this hurts most. It has six near-identical copies, separated only by numbered locals such as `activity3`, `dialogOwner3` and `alertDialog3`. A reader checking that case 22 really wires 7 and 19 has to scan ten lines and compare them by eye against the other five. Changing the title string, the button order or the finishing check means six matching changes.

I considered computing the listener indices from `caseIndex`. Within 19 to 23 the positive index is `caseIndex - 15` and the negative is `caseIndex - 3`. The default, though, must use 9 and 21 for any unlisted value, including 25-plus and negatives, and no such formula covers it. A formula would also hide the mapping behind arithmetic. Listing the pair explicitly at each call keeps the index table readable in the switch and keeps the default's 9 and 21 spelled out.

I also considered collapsing the duplicate toast and message branches with fall-through labels, leaving the prompt inline. That would still leave six copies of the largest block. So I want three private instance methods on the task: one for the toast, one for the progress message, one for the login prompt taking the positive and negative indices. They read `this.fragment` just as the branches do now. They stay private, so no caller-facing name changes. The public fields `caseIndex` and `fragment` and the constructor are untouched.

With those methods in place, the toast labels 12, 16, 17, 18 and 24 can share one case group that calls the toast method. Labels 13, 14 and 15 can share one group that calls the message method. Java allows case labels in any order and the values are all distinct constants, so grouping 24 next to 12 changes nothing about dispatch. Each of 19 to 23 keeps its own label because each passes a different pair. The default passes 9 and 21. The comment noting that any unlisted index such as 25 or a negative lands in the default stays where it is.

The fixed English text for the progress dialog becomes a private static final constant. It is then written once and sits next to the fields, where a later move to a string resource would be obvious. The text itself stays exactly "Method 1 failed trying method 2", so what the user sees does not change.

The order of operations inside the prompt must be kept exactly:
- `dismissMyDialogFrag` runs before the `isFinishing` check, so the old dialog is closed even when no new prompt appears.
- The activity is read from `myselectedActivity` for the check and again as the builder's owner.
- Title, message and button labels still come from `this.fragment.getString`.
- The positive button is attached before the negative one, and `show` comes last.

I move the existing explanatory comments into the prompt method rather than dropping them. They still describe real behaviour: the null activity throwing before any dialog is built, `getString` needing an attached fragment, and cancel being the only part varying by index. The comment about the cancel button's `DialogActionListener` index should now speak of the calling branches in general rather than "16 here".

Edge cases stay as they are. A null `fragment` still throws on the first dereference in every non-delegating branch. The toast and message helpers first touch the fragment at the same points, and the prompt helper calls `dismissMyDialogFrag` first, just as now. A null `myselectedActivity` still throws at `getResources` in the toast path and at `isFinishing` in the prompt path. A null progress dialog still throws at `setMessage`. No new checks are added, because the task is only to remove the duplication.

Two examples. With `caseIndex` 21, the present code runs its inline block. It dismisses the old dialog and, if the activity is not finishing, shows the prompt with `DownloadDialogClickListener(this.fragment, 6)` on the positive button and `DialogActionListener(18)` on the negative. Under the new lines, case 21 calls the prompt method with 6 and 18, which performs the same dismissal, check and construction in the same order. With `caseIndex` 25, both versions fall to the default and wire 9 and 21. With `caseIndex` 14, both versions overwrite the progress dialog's message with the same literal and return.

The file's header comment says indices 12 to 24 and the fallback "work directly" on the activity or progress dialog. That is still true, but I reword it to say they go through shared private routines, one per distinct action. The `caseIndex` doc that cites 20 wiring 5 and 17 stays correct. The class doc about holding no state beyond two final fields also stays true, since the helpers keep nothing between calls and the new constant is static.

A test can pin down the mapping. For each of 19 to 23 and a few default values such as 25 and -1, run the task against a fragment with a non-finishing activity. Capture the two listeners set on the shown dialog and assert the pairs (4,16), (5,17), (6,18), (7,19), (8,20) and (9,21). With a finishing activity, assert that `dismissMyDialogFrag` was still called and no dialog was shown. For 12, 16, 17, 18 and 24, assert one long toast with `R.string.somthing`. For 13 to 15, assert the progress message equals the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twenty-five numbered UI actions for a DownloadMainFragment, chosen by the index
  * fixed at construction, so one Runnable class can be posted for many different steps. Indices 0
- * to 11 delegate to static fragment methods. Indices 12 to 24 and the fallback work directly on
- * the fragment's host activity or its progress dialog. Indices 19 to 23 and the fallback call
+ * to 11 delegate to static fragment methods. Indices 12 to 24 and the fallback go through three
+ * private routines, one per distinct action, that work directly on the fragment's host activity
+ * or its progress dialog. Indices 19 to 23 and the fallback call
  * dismissMyDialogFrag and, unless the activity is finishing, build a login prompt whose positive
  * button hands control to DownloadDialogClickListener. Because the branches show toasts and
  * dialogs, run is expected on the main thread.
@@ -45,6 +46,11 @@
      * delegate.
      */
     public final DownloadMainFragment fragment;
+    /**
+     * Fixed English text written into the link-generating progress dialog by indices 13, 14 and
+     * 15; it is a literal rather than a string resource.
+     */
+    private static final String METHOD_FALLBACK_MESSAGE = "Method 1 failed trying method 2";
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -90,138 +96,88 @@
                 DownloadMainFragment.offerClipboardLink(this.fragment);
                 return;
             case 12:
-                // Cases 12, 16, 17, 18 and 24 are identical. Each passes the host activity and the
-                // R.string.somthing text to AppUtils.showLongToast, and a null activity throws here.
-                FragmentActivity toastActivity = this.fragment.myselectedActivity;
-                com.bumptech.glide.AppUtils.showLongToast(toastActivity, toastActivity.getResources().getString(R.string.somthing));
+            case 16:
+            case 17:
+            case 18:
+            case 24:
+                // Cases 12, 16, 17, 18 and 24 are identical and share one toast.
+                showSomethingToast();
                 return;
             case 13:
-                // Cases 13, 14 and 15 all overwrite the text of the dialog returned by
-                // getProgressDralogGenaratinglink with the same fixed English message rather than
-                // a string resource; that getter must return a non-null dialog or this line
-                // throws.
-                this.fragment.getProgressDralogGenaratinglink().setMessage("Method 1 failed trying method 2");
+            case 14:
+            case 15:
+                // Cases 13, 14 and 15 are identical and share one progress message.
+                showMethodFallbackMessage();
                 return;
-            case 14:
-                this.fragment.getProgressDralogGenaratinglink().setMessage("Method 1 failed trying method 2");
-                return;
-            case 15:
-                this.fragment.getProgressDralogGenaratinglink().setMessage("Method 1 failed trying method 2");
-                return;
-            case 16:
-                FragmentActivity toastActivity2 = this.fragment.myselectedActivity;
-                com.bumptech.glide.AppUtils.showLongToast(toastActivity2, toastActivity2.getResources().getString(R.string.somthing));
-                return;
-            case 17:
-                FragmentActivity toastActivity3 = this.fragment.myselectedActivity;
-                com.bumptech.glide.AppUtils.showLongToast(toastActivity3, toastActivity3.getResources().getString(R.string.somthing));
-                return;
-            case 18:
-                FragmentActivity toastActivity4 = this.fragment.myselectedActivity;
-                com.bumptech.glide.AppUtils.showLongToast(toastActivity4, toastActivity4.getResources().getString(R.string.somthing));
-                return;
+            // Cases 19 to 23 and the default differ only in the two listener indices passed on.
             case 19:
-                // Cases 19 to 23 and the default differ only in the two listener indices: 19 uses
-                // 4 and 16, 20 uses 5 and 17, and so on up to the default with 9 and 21.
-                // dismissMyDialogFrag runs first, so the earlier dialog is closed even when the
-                // new prompt is skipped.
-                this.fragment.dismissMyDialogFrag();
-                Activity activity = this.fragment.myselectedActivity;
-                // A finishing activity gets no new dialog, since attaching a window to an activity
-                // that is going away can fail; a null myselectedActivity throws here before any
-                // dialog is built.
-                if (!activity.isFinishing()) {
-                    FragmentActivity dialogOwner = this.fragment.myselectedActivity;
-                    // The dialog is built against the host activity, while its title, message and
-                    // button labels come from the fragment's getString, which needs the fragment
-                    // attached to a context.
-                    AlertDialog2 alertDialog = new AlertDialogBuilder(dialogOwner).create();
-                    alertDialog.setTitle(this.fragment.getString(R.string.logininsta));
-                    alertDialog.setMessage(this.fragment.getString(R.string.urlisprivate));
-                    // Positive indices 4 to 9 all reach the login branch of
-                    // DownloadDialogClickListener.
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.fragment.getString(R.string.logininsta), new DownloadDialogClickListener(this.fragment, 4));
-                    // Cancel is handled by a DialogActionListener whose index, 16 here, is the
-                    // only part of this button that changes across these branches.
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.fragment.getString(R.string.cancel), new DialogActionListener(16));
-                    // show comes last so both buttons are attached before the user can press
-                    // either.
-                    alertDialog.show();
-                }
-                // When the activity is finishing, the task ends here with the old dialog dismissed
-                // and nothing new shown.
+                showLoginPrompt(4, 16);
                 return;
             case 20:
-                this.fragment.dismissMyDialogFrag();
-                Activity activity2 = this.fragment.myselectedActivity;
-                if (!activity2.isFinishing()) {
-                    FragmentActivity dialogOwner2 = this.fragment.myselectedActivity;
-                    AlertDialog2 alertDialog2 = new AlertDialogBuilder(dialogOwner2).create();
-                    alertDialog2.setTitle(this.fragment.getString(R.string.logininsta));
-                    alertDialog2.setMessage(this.fragment.getString(R.string.urlisprivate));
-                    alertDialog2.setButton(DialogInterface.BUTTON_POSITIVE, this.fragment.getString(R.string.logininsta), new DownloadDialogClickListener(this.fragment, 5));
-                    alertDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, this.fragment.getString(R.string.cancel), new DialogActionListener(17));
-                    alertDialog2.show();
-                }
+                showLoginPrompt(5, 17);
                 return;
             case 21:
-                this.fragment.dismissMyDialogFrag();
-                Activity activity3 = this.fragment.myselectedActivity;
-                if (!activity3.isFinishing()) {
-                    FragmentActivity dialogOwner3 = this.fragment.myselectedActivity;
-                    AlertDialog2 alertDialog3 = new AlertDialogBuilder(dialogOwner3).create();
-                    alertDialog3.setTitle(this.fragment.getString(R.string.logininsta));
-                    alertDialog3.setMessage(this.fragment.getString(R.string.urlisprivate));
-                    alertDialog3.setButton(DialogInterface.BUTTON_POSITIVE, this.fragment.getString(R.string.logininsta), new DownloadDialogClickListener(this.fragment, 6));
-                    alertDialog3.setButton(DialogInterface.BUTTON_NEGATIVE, this.fragment.getString(R.string.cancel), new DialogActionListener(18));
-                    alertDialog3.show();
-                }
+                showLoginPrompt(6, 18);
                 return;
             case 22:
-                this.fragment.dismissMyDialogFrag();
-                Activity activity4 = this.fragment.myselectedActivity;
-                if (!activity4.isFinishing()) {
-                    FragmentActivity dialogOwner4 = this.fragment.myselectedActivity;
-                    AlertDialog2 alertDialog4 = new AlertDialogBuilder(dialogOwner4).create();
-                    alertDialog4.setTitle(this.fragment.getString(R.string.logininsta));
-                    alertDialog4.setMessage(this.fragment.getString(R.string.urlisprivate));
-                    alertDialog4.setButton(DialogInterface.BUTTON_POSITIVE, this.fragment.getString(R.string.logininsta), new DownloadDialogClickListener(this.fragment, 7));
-                    alertDialog4.setButton(DialogInterface.BUTTON_NEGATIVE, this.fragment.getString(R.string.cancel), new DialogActionListener(19));
-                    alertDialog4.show();
-                }
+                showLoginPrompt(7, 19);
                 return;
             case 23:
-                this.fragment.dismissMyDialogFrag();
-                Activity activity5 = this.fragment.myselectedActivity;
-                if (!activity5.isFinishing()) {
-                    FragmentActivity dialogOwner5 = this.fragment.myselectedActivity;
-                    AlertDialog2 alertDialog5 = new AlertDialogBuilder(dialogOwner5).create();
-                    alertDialog5.setTitle(this.fragment.getString(R.string.logininsta));
-                    alertDialog5.setMessage(this.fragment.getString(R.string.urlisprivate));
-                    alertDialog5.setButton(DialogInterface.BUTTON_POSITIVE, this.fragment.getString(R.string.logininsta), new DownloadDialogClickListener(this.fragment, 8));
-                    alertDialog5.setButton(DialogInterface.BUTTON_NEGATIVE, this.fragment.getString(R.string.cancel), new DialogActionListener(20));
-                    alertDialog5.show();
-                }
-                return;
-            case 24:
-                FragmentActivity toastActivity5 = this.fragment.myselectedActivity;
-                com.bumptech.glide.AppUtils.showLongToast(toastActivity5, toastActivity5.getResources().getString(R.string.somthing));
+                showLoginPrompt(8, 20);
                 return;
             // Any unlisted index, such as 25 or a negative value, lands here and builds the same
             // login prompt with listener indices 9 and 21.
             default:
-                this.fragment.dismissMyDialogFrag();
-                Activity activity6 = this.fragment.myselectedActivity;
-                if (!activity6.isFinishing()) {
-                    FragmentActivity dialogOwner6 = this.fragment.myselectedActivity;
-                    AlertDialog2 alertDialog6 = new AlertDialogBuilder(dialogOwner6).create();
-                    alertDialog6.setTitle(this.fragment.getString(R.string.logininsta));
-                    alertDialog6.setMessage(this.fragment.getString(R.string.urlisprivate));
-                    alertDialog6.setButton(DialogInterface.BUTTON_POSITIVE, this.fragment.getString(R.string.logininsta), new DownloadDialogClickListener(this.fragment, 9));
-                    alertDialog6.setButton(DialogInterface.BUTTON_NEGATIVE, this.fragment.getString(R.string.cancel), new DialogActionListener(21));
-                    alertDialog6.show();
-                }
+                showLoginPrompt(9, 21);
                 return;
         }
     }
+
+    /**
+     * Passes the host activity and the R.string.somthing text to AppUtils.showLongToast; a null
+     * activity throws here.
+     */
+    private void showSomethingToast() {
+        FragmentActivity toastActivity = this.fragment.myselectedActivity;
+        com.bumptech.glide.AppUtils.showLongToast(toastActivity, toastActivity.getResources().getString(R.string.somthing));
+    }
+
+    /**
+     * Overwrites the text of the dialog returned by getProgressDralogGenaratinglink; that getter
+     * must return a non-null dialog or this throws.
+     */
+    private void showMethodFallbackMessage() {
+        this.fragment.getProgressDralogGenaratinglink().setMessage(METHOD_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Closes the earlier dialog and, unless the host activity is finishing, shows the login prompt
+     * whose positive button uses DownloadDialogClickListener with positiveIndex and whose cancel
+     * button uses DialogActionListener with negativeIndex.
+     */
+    private void showLoginPrompt(int positiveIndex, int negativeIndex) {
+        // dismissMyDialogFrag runs first, so the earlier dialog is closed even when the new prompt
+        // is skipped.
+        this.fragment.dismissMyDialogFrag();
+        Activity activity = this.fragment.myselectedActivity;
+        // A finishing activity gets no new dialog, since attaching a window to an activity that is
+        // going away can fail; a null myselectedActivity throws here before any dialog is built.
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentActivity dialogOwner = this.fragment.myselectedActivity;
+        // The dialog is built against the host activity, while its title, message and button
+        // labels come from the fragment's getString, which needs the fragment attached to a
+        // context.
+        AlertDialog2 alertDialog = new AlertDialogBuilder(dialogOwner).create();
+        alertDialog.setTitle(this.fragment.getString(R.string.logininsta));
+        alertDialog.setMessage(this.fragment.getString(R.string.urlisprivate));
+        // Positive indices 4 to 9 all reach the login branch of DownloadDialogClickListener.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.fragment.getString(R.string.logininsta), new DownloadDialogClickListener(this.fragment, positiveIndex));
+        // Cancel is handled by a DialogActionListener whose index is the only part of this button
+        // that changes across the calling branches.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.fragment.getString(R.string.cancel), new DialogActionListener(negativeIndex));
+        // show comes last so both buttons are attached before the user can press either.
+        alertDialog.show();
+    }
 }
